Choosing "Delete" in the long-press menu of the message template list removes the template at once. The entry sits right next to "Edit", so one mis-tap permanently deletes a template, and there is no undo. Deleting should first ask the user to confirm, naming the template that is about to go. Cancelling should leave the list untouched. Confirming should behave exactly as deleting does today: the row is removed, the "deleted" toast appears when a row was actually removed, and the list reloads. Tapping an item and "Edit" should not change.

Today the DELETE_ID branch of onContextItemSelected does all the work as soon as the menu item is picked. It checks that the adapter is not empty, takes the template at info.position and calls datasource.deleteMessageTemplate with its id. It shows the txt_message_deleted toast when the returned count is positive, then calls initializeList to rebuild the adapter. Nothing stands between the tap and the delete. The class header even says so: deletion happens directly from the context menu. Since EDIT_ID and DELETE_ID sit in the same two-entry menu, a slip of the finger destroys a template the user meant to edit.

The fix is to put a confirmation step in that branch. The branch still resolves the template from the menu info, but it hands it to a new private confirmDelete method instead of deleting. That method builds an android.app.AlertDialog. I use the platform dialog because the fragment already uses the android.app fragment classes, and it needs only two new imports, AlertDialog and android.content.DialogInterface. The actual deletion moves into a second private method, deleteTemplate. It holds the existing lines unchanged: the delete call, the positive-count toast and the initializeList reload. The confirmed path therefore behaves exactly as the old direct path did.

For the dialog text I only use resources that already exist, because I do not want this to depend on new string resources. The title is R.string.btn_delete, which the context menu already uses. The message is the template's own title, matching how onCreateContextMenu shows messageTemplate.getTitle() as the menu header. The positive button reuses R.string.btn_delete, and the negative button is the framework's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. A DialogFragment would survive rotation better. For a yes/no prompt that only drives an in-memory reference, though, it would need arguments, a listener route back to this fragment and more code than the feature deserves. A plain builder is the lighter choice the code suggests.

The timing of the datasource matters. It is opened in onResume and closed in onPause, and deleteTemplate now runs later, from the dialog callback, not straight from the menu callback. The dialog belongs to the activity's window, so the user can only press its buttons while the activity is in the foreground. That means the fragment is resumed and the datasource is open at that moment. If the user leaves and comes back while the dialog is still showing, onResume reopens the datasource and reloads the list before the button can be pressed. The template reference is captured as a final parameter. Deletion is by getId(), so a reload that replaces the adapter while the dialog is open does not change which row gets deleted.

The empty-list guard stays in the context menu branch, before the dialog is shown, because adapter.getItem needs a valid position at that point. Nothing else in the branch structure changes. The switch still falls through to super.onContextItemSelected, and EDIT_ID is untouched. The class comment has to change, because "deletion happens directly" becomes false. It will say that deletion waits for confirmation in a dialog.

Take a template with id 5 titled "Fire", long-pressed and deleted via the menu. Today deleteMessageTemplate(5) runs immediately, returns 1, the toast shows and the list reloads without that row. With the new lines, the same action opens a dialog titled with the btn_delete text and showing "Fire". Pressing Cancel calls nothing on the datasource, so the row stays and no toast appears. Pressing the delete button calls deleteMessageTemplate(5), and from there the result matches today's.

If a confirmed delete returns 0, for example because the row is already gone, the behaviour is also unchanged: no toast, but the list is still reloaded, as the moved comment says.

A test should long-press a row, choose delete and assert that a dialog is showing while the template count is unchanged. It should press cancel and assert the count is still the same, then repeat, press the positive button and assert the row is gone and the list has one item fewer. The existing check that the second navigation entry opens this fragment is unaffected, since construction and the public surface stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Lists message templates and leads to MessageDetailFragment for adding (id 0) or editing (by tap
- * or context menu); deletion happens directly from the context menu. The datasource is created in
+ * or context menu); deletion from the context menu only happens after the user confirms it in a
+ * dialog. The datasource is created in
  * onCreate, opened in onResume and closed in onPause, so database calls belong between those two.
  * onResume also rebuilds the adapter, so changes saved in the detail screen show when Back returns
  * to the list.
  */
 package de.rentalin.Handyalarm.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -109,14 +112,8 @@
                 if (getListAdapter().getCount() > 0) {
                     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                     MessageTemplate messageTemplate = adapter.getItem(info.position);
-                    // The returned number is the count of deleted rows; only a positive count
-                    // shows the toast.
-                    int status = datasource.deleteMessageTemplate(messageTemplate.getId());
-                    if (status > 0) {
-                        Toast.makeText(getActivity(), getString(R.string.txt_message_deleted), Toast.LENGTH_LONG).show();
-                    }
-                    // The list is reloaded whether or not the delete removed a row.
-                    initializeList();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(messageTemplate);
                 }
                 break;
         }
@@ -156,6 +153,32 @@
         fragmentTransaction.commit();
     }
 
+    private void confirmDelete(final MessageTemplate messageTemplate) {
+        // The message names the template, as the context menu header does, so the user sees which
+        // row is about to go. Cancel only dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.btn_delete)
+                .setMessage(messageTemplate.getTitle())
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(messageTemplate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTemplate(MessageTemplate messageTemplate) {
+        // The returned number is the count of deleted rows; only a positive count shows the toast.
+        int status = datasource.deleteMessageTemplate(messageTemplate.getId());
+        if (status > 0) {
+            Toast.makeText(getActivity(), getString(R.string.txt_message_deleted), Toast.LENGTH_LONG).show();
+        }
+        // The list is reloaded whether or not the delete removed a row.
+        initializeList();
+    }
+
     private void initializeList() {
         // Each call queries the datasource again and replaces the adapter, so the datasource must
         // be open.
